The icon painter always copies a sprite at its natural pixel size, whatever room the canvas leaves. When a header cell is shorter or narrower than the icon plus its border, the icon spills over the edge and gets clipped. Centred placement is also wrong: it puts the icon one border to the left of (or above) true centre. Icons should be laid out inside the area left within the border on every side. An icon that does not fit should shrink, keeping its proportions, so that every sort and menu glyph stays whole and readable in small table cells.

Today `draw` picks a sprite out of the shared bitmap in two steps. The vertical offset and the size come from `kindIndice`, and the horizontal slot comes from `kindIndex`. It then works out a destination position from `alignX`, `alignY` and `border`. The destination rectangle always has the same width and height as the source rectangle, `iconWidth` by `iconHeight`. Nothing compares those sizes with `g.getWidth()` or `g.getHeight()`, so the icon is painted at full size even when the canvas cannot hold it.

That causes two kinds of damage. With the default alignment the icon starts at `border` and simply runs past the right or bottom edge, where the canvas clips it. With `ALIGN_END` or `ALIGN_CENTER` the computed position can go negative, so the icon is cut on the left or top instead. Either way, a sort arrow or menu glyph in a tight column header loses part of its shape.

The centring formula has its own flaw. For `ALIGN_CENTER` it computes `(g.getWidth()-iconWidth-(border<<1))/2`. That is half of the free space inside the border, but it never adds the left border back. Take a canvas 100 wide, an icon 20 wide and a border of 4. The current line gives (100-20-8)/2 = 36, so the icon covers 36 to 56 and leaves 36 pixels on the left and 44 on the right. The same shift happens vertically. `ALIGN_END` and the default case are consistent with an inner box that starts at `border`. Only centring is off.

I want a single model for all three alignments. First I subtract `border` from each side to get the inner box, `availableWidth` by `availableHeight`. The icon is sized to fit that box and then placed within it. The position on each axis becomes `border` plus an offset inside the box. The offset is 0 for the default case, the free space for `ALIGN_END`, and half the free space for `ALIGN_CENTER`. A small private static helper computes that offset once and serves both axes. This replaces the two nearly identical switches. For the default and end cases, when the icon fits, the result matches today's numbers exactly. For example, end alignment gives `border + (width - 2*border - iconWidth)`, which equals `width - iconWidth - border`. Centring now gives 4 + 72/2 = 40 in the example, so the icon sits at 40 to 60 with 40 pixels on either side.

For the fit itself, I shrink only and never enlarge. The sprites are small bitmaps cut from one sheet, and scaling them up would blur them for no gain. When either side overflows, I take the smaller of the two ratios `availableWidth/iconWidth` and `availableHeight/iconHeight`. I compare them by cross-multiplying in `long` rather than dividing, so nothing is rounded away before the decision and no product can overflow. The constrained side takes the available size exactly. The other side is scaled in integer arithmetic and clamped to at least 1, so a very thin box still gives a visible rectangle and not an empty one. Here is an example: an icon 24 wide and 24 high in a canvas 40 wide and 16 high with a border of 2. The inner box is 36 by 12. Today the icon is drawn 24 high from y=2 and clipped at the bottom. With the new lines, the height ratio is the smaller one, so the icon is drawn 12 by 12 and placed from y=2 with the default alignment.

I considered clipping the source rectangle instead, so that only the visible part of the sprite is copied. That is what the canvas effectively does already, and it is exactly what makes glyphs unreadable. I also considered letting callers pass the target size. But the only information `draw` has is the canvas and the border. The callers in the table header pass a canvas and a padding value and expect the painter to do the layout, so the fitting belongs here. `srcRect` stays unchanged, so the sprite selection from `kindIndice` and `kindIndex` is untouched. `drawBitmap` already scales from the source rectangle to the destination rectangle, so a smaller `dstRect` is all that is needed.

There are two edge cases to settle. If `kindIndice` is `KIND_NONE` or any value the switch does not handle, `iconWidth` and `iconHeight` stay 0. Today that asks the canvas to draw an empty rectangle, which paints nothing. With the scaling maths it would still ask for an empty rectangle, so I return before any layout when either size is not positive. The visible result is the same as now. The second case is a canvas with no room at all, where twice the border is at least the width or the height. Today the icon is still drawn at a position it cannot really occupy. I return early there as well, because there is no inner box to lay anything out in. This is a visible difference, and the task asks for it: nothing is painted where only a clipped sliver would have been.

`ALIGN_FAR` is declared next to the other alignment constants but no switch uses it. I leave it as it is, and it keeps falling into the default case. Giving it a meaning would be a separate decision that this work does not need.

Callers in the table header call `draw` with alignment 0 on both axes and their padding as the border. The table also constructs the painter from a `BitmapDrawable`, and the header calls `recycle`. None of those signatures change. When the header is large enough, their output is pixel for pixel what it is today. Only a header smaller than the icon plus twice the padding changes: it now gets a proportionally smaller icon instead of a clipped one. I also add a short comment above `draw` that states the layout rules, since the parameter names alone do not make the inner-box model clear.

A test should pin down several cases. With a 100 by 100 canvas, border 4 and any kind that fits, default and end alignment must give the same destination rectangle as before. Centring must give equal space on both sides, within one pixel of integer rounding. A canvas smaller than the icon must yield a destination rectangle that lies entirely inside the border and keeps the source aspect ratio within one pixel. An unknown kind, or a border that consumes the whole canvas, must draw nothing. The source rectangle must stay identical to today's in every case.

@@ -34,6 +34,12 @@
     static final int HEIGHT_XLARGE_OFFSET=UnitConverter.toPixels(11,2);
     static final int HEIGHT_LARGE=UnitConverter.toPixels(12,2);
 
+    /**
+     * Draws one icon of the bitmap inside the area left by the border on each side of the canvas.
+     * The icon keeps its size when it fits in that area, otherwise it is shrunk keeping its proportions.
+     * alignX/alignY: ALIGN_CENTER centers the icon in the area, ALIGN_END sticks it to the far side,
+     * any other value sticks it to the near side.
+     */
     public void draw( Canvas g, int kindIndice, int kindIndex, int alignX, int alignY, int border ) {
         int positionOnX;
         int positionOnY;
@@ -73,30 +79,43 @@
                 break;
         }
         srcRect.set(offsetOnX,offsetOnY,offsetOnX+iconWidth,offsetOnY+iconHeight);
-        switch( alignX ){
+        if( iconWidth<=0 || iconHeight<=0 ) {
+            return;
+        }
+        // Area left inside the border on each side
+        int availableWidth=g.getWidth()-(border<<1);
+        int availableHeight=g.getHeight()-(border<<1);
+        if( availableWidth<=0 || availableHeight<=0 ) {
+            return;
+        }
+        // Shrink the icon (keeping its proportions) when it does not fit in the area
+        int drawWidth=iconWidth;
+        int drawHeight=iconHeight;
+        if( drawWidth>availableWidth || drawHeight>availableHeight ) {
+            if( (long)availableWidth*iconHeight<=(long)availableHeight*iconWidth ) {
+                drawWidth=availableWidth;
+                drawHeight=Math.max(1,(int)((long)iconHeight*availableWidth/iconWidth));
+            }
+            else {
+                drawHeight=availableHeight;
+                drawWidth=Math.max(1,(int)((long)iconWidth*availableHeight/iconHeight));
+            }
+        }
+        positionOnX=border+placeInArea(availableWidth,drawWidth,alignX);
+        positionOnY=border+placeInArea(availableHeight,drawHeight,alignY);
+        dstRect.set(positionOnX,positionOnY,positionOnX+drawWidth,positionOnY+drawHeight);
+        g.drawBitmap(bitmap.getBitmap(),srcRect,dstRect,null);
+    }
+
+    private static int placeInArea( int available, int size, int align ) {
+        switch( align ){
             case ALIGN_CENTER:
-                positionOnX=((g.getWidth()-iconWidth-(border<<1))/2);
-                break;
+                return (available-size)/2;
             case ALIGN_END:
-                positionOnX=(g.getWidth()-iconWidth-border);
-                break;
+                return available-size;
             default:
-                positionOnX=border;
-                break;
+                return 0;
         }
-        switch( alignY ){
-            case ALIGN_CENTER:
-                positionOnY=((g.getHeight()-iconHeight-(border<<1))/2);
-                break;
-            case ALIGN_END:
-                positionOnY=(g.getHeight()-iconHeight-border);
-                break;
-            default:
-                positionOnY=border;
-                break;
-        }
-        dstRect.set(positionOnX,positionOnY,positionOnX+iconWidth,positionOnY+iconHeight);
-        g.drawBitmap(bitmap.getBitmap(),srcRect,dstRect,null);
     }
 
     public void recycle() {
